The session adapter spells out its choice of server version three times over: session type, remote JNDI name and local JNDI name each look up the project's runtime and test its type id against the same three values. Supporting another server version means finding and extending every copy, and missing one would leave that part of the descriptor silently stale. We want a single place that says which runtime types are supported and how each one's descriptor is updated. What gets written for today's three runtimes must stay the same, and any other runtime must still leave the descriptor untouched.

The adapter has three private helpers: setSessionType, setJNDIName and setLocalJNDIName. Each starts from the session's EJB jar, finds the project, asks ServerCore for the project properties, takes the runtime target and reads its type id. Then it runs three independent if statements, one per supported id, and calls the matching static util.

So the knowledge of which runtime goes with which util is written out in all three helpers, and that makes nine string comparisons. The ids are long literals differing only in their last digits, 81, 70 and 61. A slip in one of them compiles without complaint and simply never matches, so the corresponding part of the descriptor is never updated for that runtime.

The same holds for growth. A fourth server version needs a new branch in each helper. If someone adds it to the session type and the remote name but forgets the local name, nothing fails: no if matches, the helper returns, and the local entry is absent or old. I want that omission to be something the compiler catches rather than something a user discovers at deployment.

The three utils are separate classes whose methods are called statically, so I cannot pass one of them around as an object. What they do share is the shape of the calls made here: a session type call taking the session and the project, and two naming calls taking the session, a name and the project. A small private interface, DescriptorWriter, with exactly those three methods captures that shape, and one implementation per version forwards to its util.

The implementations go into a static map, WRITERS, keyed by runtime type id. Each id then appears once, right beside the calls it selects. An anonymous class that leaves out one of the three methods does not compile, which closes the gap I described: a new version is either complete or it does not build.

A lighter option is to pull only the runtime id lookup into a shared method and leave the if statements in place. That removes the copied lookup lines but keeps all nine comparisons, and those are the part that goes wrong when a version is added. Another option is one big method with a parameter saying which update is wanted, but it would mix two choices in one body and read worse than the present code. I prefer the interface even though it needs a few more lines.

The lookup itself moves to getWriter, which takes the project and returns the registered writer or null. The existing comment says the runtime id is read on every call so that a changed runtime target is honoured from the next notification. That remains true, because the map only caches the fixed association from id to writer, never the answer for a given project. I move the comment along with the lines it explains.

Take a session whose home interface is com.x.AccountHome, in a project whose runtime type id ends in runtime.70. At present setJNDIName skips the 81 branch, enters the 70 branch and calls Weblogic700EjbJarUtil.setJndiName with the session, com.x.AccountHome and the project, and then the 61 test fails. With the map, getWriter returns the 70 writer, setJNDIName hands it the same name, and the writer makes that same single call with the same three arguments.

Now take a project whose id ends in runtime.90. Today all three comparisons are false, so nothing is written. Under the new code WRITERS.get returns null, the null check in the helper is false, and again nothing is written. Even a null id behaves alike: equals on the literal gives false today, and HashMap accepts a null key and finds no entry. I keep the check in each helper so the interface names are still read only when there is a writer to receive them.

A project with no runtime target at all is a different case. The present code calls getRuntimeType directly on whatever getRuntimeTarget returns, so a null there throws. The moved lines do precisely the same. I leave that alone on purpose, since the goal is to have one dispatch point, and quietly changing how a missing target behaves would be a separate decision.

Initialisation deserves a thought, because the map is filled when the adapter class loads. Creating the three writers only instantiates small forwarding objects; the utils are not invoked until a writer method runs. The ids are distinct, so no put replaces another. Nothing modifies the map after the static block, so sharing it between adapter instances is harmless.

Nothing outside the class should notice. The adapter factory creates the adapter with its no-argument constructor and adapts sessions by SessionAdapter.class, and both keep working, since the interface, the map and getWriter are all private. The three helpers keep their names and parameters as well, so whatever calls them within the class needs no change. I write the map without generics and use anonymous classes, in keeping with a code base that builds its strings with StringBuffer and probably targets an old Java level.

The comments have to follow. The header says that each helper reads the runtime target type id and picks one of the three utils itself; that would become false, so it now describes the lookup through getWriter and the forwarding writers. The note that the home interface name serves as the JNDI name stays in setJNDIName, where the name is still chosen, and the matching note about the local home name stays in setLocalJNDIName.

A test should pin down the full grid: for each of the three ids, a session type change, a remote name and a local name each reach the util of that version and no other, with the home name going to the remote entry and the local home name to the local one. That catches a writer forwarding to the wrong util, the most likely copying mistake in the new code. One more case with an unknown id should show that no util is called, and another should switch a project from 70 to 81 between two notifications and expect the second to use the 81 util.

@@ -4,8 +4,8 @@
  * the changed feature by identity against EMF metadata handles cached in static fields: a session
  * type change goes to setSessionType, a home or remote interface change goes to setJNDIName, and a
  * local home or local interface change goes to setLocalJNDIName. Each helper finds the project
- * from the session's EJB jar, reads the runtime target type id, and calls whichever of the three
- * version-specific EjbJar utils matches it.
+ * from the session's EJB jar and asks getWriter for the DescriptorWriter registered under the
+ * project's runtime target type id. Each writer forwards to one version-specific EjbJar util.
  */
 package com.ibm.etools.weblogic.ejb.ejbjar;
 
@@ -23,6 +23,9 @@
 import com.ibm.wtp.server.core.IRuntime;
 import com.ibm.wtp.server.core.ServerCore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -45,6 +48,58 @@
   protected static EReference EJB_PACK_LOCAL_HOME_INTERFACE = EJB_PACK.getEnterpriseBean_LocalHomeInterface();
   protected static EReference EJB_PACK_LOCAL_INTERFACE = EJB_PACK.getEnterpriseBean_LocalInterface();
   protected static EAttribute EJB_PACK_SESSION_TYPE = EJB_PACK.getSession_SessionType();
+
+  /**
+   * The descriptor updates a session change can lead to. Each supported server version has one
+   * implementation, which only forwards to the EjbJar util of that version.
+   */
+  private interface DescriptorWriter {
+    void setSessionType(Session session, IProject ejbProject);
+    void setJndiName(Session session, String jndiName, IProject ejbProject);
+    void setLocalJndiName(Session session, String jndiName, IProject ejbProject);
+  }
+
+  /**
+   * DescriptorWriter by runtime type id. This is the only list of supported runtimes; it is filled
+   * at class load and not changed afterwards.
+   */
+  private static final Map WRITERS = new HashMap();
+
+  static {
+    WRITERS.put("com.ibm.etools.weblogic.server.runtime.81", new DescriptorWriter() {
+      public void setSessionType(Session session, IProject ejbProject) {
+        Weblogic810EjbJarUtil.setSessionType(session, ejbProject);
+      }
+      public void setJndiName(Session session, String jndiName, IProject ejbProject) {
+        Weblogic810EjbJarUtil.setJndiName(session, jndiName, ejbProject);
+      }
+      public void setLocalJndiName(Session session, String jndiName, IProject ejbProject) {
+        Weblogic810EjbJarUtil.setLocalJndiName(session, jndiName, ejbProject);
+      }
+    });
+    WRITERS.put("com.ibm.etools.weblogic.server.runtime.70", new DescriptorWriter() {
+      public void setSessionType(Session session, IProject ejbProject) {
+        Weblogic700EjbJarUtil.setSessionType(session, ejbProject);
+      }
+      public void setJndiName(Session session, String jndiName, IProject ejbProject) {
+        Weblogic700EjbJarUtil.setJndiName(session, jndiName, ejbProject);
+      }
+      public void setLocalJndiName(Session session, String jndiName, IProject ejbProject) {
+        Weblogic700EjbJarUtil.setLocalJndiName(session, jndiName, ejbProject);
+      }
+    });
+    WRITERS.put("com.ibm.etools.weblogic.server.runtime.61", new DescriptorWriter() {
+      public void setSessionType(Session session, IProject ejbProject) {
+        Weblogic600EjbJarUtil.setSessionType(session, ejbProject);
+      }
+      public void setJndiName(Session session, String jndiName, IProject ejbProject) {
+        Weblogic600EjbJarUtil.setJndiName(session, jndiName, ejbProject);
+      }
+      public void setLocalJndiName(Session session, String jndiName, IProject ejbProject) {
+        Weblogic600EjbJarUtil.setLocalJndiName(session, jndiName, ejbProject);
+      }
+    });
+  }
 
   /**
    * Notifier this adapter is attached to; it is set through setTarget and only returned by
@@ -125,26 +180,27 @@
     target = newTarget;
   }
 
-  private void setSessionType(Session forSession) {
+  /**
+   * Returns the writer for the project's runtime target, or null when its type id is not in
+   * WRITERS; callers then leave the descriptor unchanged.
+   */
+  private static DescriptorWriter getWriter(IProject ejbProject) {
 
     // The runtime id is read again on every call rather than cached, so a runtime target changed
     // on the project is used from the next notification on.
-    EJBJar ejbJar = forSession.getEjbJar();
-    IProject ejbProject = ProjectUtilities.getProject(ejbJar);
     IProjectProperties projectProperties = ServerCore.getProjectProperties(ejbProject);
     IRuntime runtimeTarget = projectProperties.getRuntimeTarget();
     String runtimeTargetTypeId = runtimeTarget.getRuntimeType().getId();
-
-    // Only an id equal to one of the three constants leads to a call; any other runtime leaves the
-    // descriptor unchanged.
-    if ("com.ibm.etools.weblogic.server.runtime.81".equals(runtimeTargetTypeId)) {
-      Weblogic810EjbJarUtil.setSessionType(forSession, ejbProject);
-    }
-    if ("com.ibm.etools.weblogic.server.runtime.70".equals(runtimeTargetTypeId)) {
-      Weblogic700EjbJarUtil.setSessionType(forSession, ejbProject);
-    }
-    if ("com.ibm.etools.weblogic.server.runtime.61".equals(runtimeTargetTypeId)) {
-      Weblogic600EjbJarUtil.setSessionType(forSession, ejbProject);
+    return (DescriptorWriter) WRITERS.get(runtimeTargetTypeId);
+  }
+
+  private void setSessionType(Session forSession) {
+
+    EJBJar ejbJar = forSession.getEjbJar();
+    IProject ejbProject = ProjectUtilities.getProject(ejbJar);
+    DescriptorWriter writer = getWriter(ejbProject);
+    if (writer != null) {
+      writer.setSessionType(forSession, ejbProject);
     }
 
   }
@@ -153,21 +209,12 @@
 
     EJBJar ejbJar = session.getEjbJar();
     IProject ejbProject = ProjectUtilities.getProject(ejbJar);
-    IProjectProperties projectProperties = ServerCore.getProjectProperties(ejbProject);
-    IRuntime runtimeTarget = projectProperties.getRuntimeTarget();
-    String runtimeTargetTypeId = runtimeTarget.getRuntimeType().getId();
-
-      if ("com.ibm.etools.weblogic.server.runtime.81".equals(runtimeTargetTypeId)) {
-        // The home interface name is passed as the JNDI name argument, so a home named
-        // com.x.AccountHome hands that exact string to the util.
-        Weblogic810EjbJarUtil.setJndiName(session, session.getHomeInterfaceName(), ejbProject);
-      }
-      if ("com.ibm.etools.weblogic.server.runtime.70".equals(runtimeTargetTypeId)) {
-        Weblogic700EjbJarUtil.setJndiName(session, session.getHomeInterfaceName(), ejbProject);
-      }
-      if ("com.ibm.etools.weblogic.server.runtime.61".equals(runtimeTargetTypeId)) {
-        Weblogic600EjbJarUtil.setJndiName(session, session.getHomeInterfaceName(), ejbProject);
-      }
+    DescriptorWriter writer = getWriter(ejbProject);
+    if (writer != null) {
+      // The home interface name is passed as the JNDI name argument, so a home named
+      // com.x.AccountHome hands that exact string to the util.
+      writer.setJndiName(session, session.getHomeInterfaceName(), ejbProject);
+    }
 
   }
 
@@ -175,21 +222,12 @@
 
     EJBJar ejbJar = session.getEjbJar();
     IProject ejbProject = ProjectUtilities.getProject(ejbJar);
-    IProjectProperties projectProperties = ServerCore.getProjectProperties(ejbProject);
-    IRuntime runtimeTarget = projectProperties.getRuntimeTarget();
-    String runtimeTargetTypeId = runtimeTarget.getRuntimeType().getId();
-
-      if ("com.ibm.etools.weblogic.server.runtime.81".equals(runtimeTargetTypeId)) {
-        // Mirrors setJNDIName but passes the local home interface name, and goes through
-        // setLocalJndiName so the local entry is written instead of the remote one.
-        Weblogic810EjbJarUtil.setLocalJndiName(session, session.getLocalHomeInterfaceName(), ejbProject);
-      }    
-      if ("com.ibm.etools.weblogic.server.runtime.70".equals(runtimeTargetTypeId)) {
-        Weblogic700EjbJarUtil.setLocalJndiName(session, session.getLocalHomeInterfaceName(), ejbProject);
-      }    
-      if ("com.ibm.etools.weblogic.server.runtime.61".equals(runtimeTargetTypeId)) {
-        Weblogic600EjbJarUtil.setLocalJndiName(session, session.getLocalHomeInterfaceName(), ejbProject);
-      }    
+    DescriptorWriter writer = getWriter(ejbProject);
+    if (writer != null) {
+      // Mirrors setJNDIName but passes the local home interface name, and goes through
+      // setLocalJndiName so the local entry is written instead of the remote one.
+      writer.setLocalJndiName(session, session.getLocalHomeInterfaceName(), ejbProject);
+    }
 
   }
 
